When a bicycle rental leg ends at a bicycle stop whose dock count is known, the notification footer shows only the number of available docks. The distance disappears, even in the middle of the ride, so riders heading for a well-covered stop learn less about their progress than riders whose stop has no dock data.

Show both in that case: the distance first, then the dock count. Use the remaining distance during navigation and the route length otherwise. When no dock count is known, the text should stay as it is today. The rule for when the item counts as accurate should not change.

The footer text comes from `formatDistance`, and today it gives one of two answers. If the item's own leg ends at a `BICYCLE_STOP` and the cache yields a count other than -1, the method returns the `available_bicycle_docks` plural straight away. Only when that fails does it reach the part that looks at `event` and formats a distance. The early return is the whole cause: the distance is never computed once a dock count exists.

That is an awkward trade for a rider. How far is left and whether there is room to park are separate questions, and both matter most towards the end of the ride. As it stands, having better data about a stop costs the rider the progress figure. A method called `formatDistance` that contains no distance in its best-informed case is also a hint that the count was meant to enrich the text, not to replace it.

The fix I want is to always work out the distance text and then append the dock text when there is one. One alternative is to switch between the two, for instance showing distance while far away and docks when close. That needs a threshold nothing here suggests, and it still hides one of the facts at any moment. Another is to move the dock count into the title, but the title already has its own wording built around the destination name, and squeezing a count into it would need a different string resource.

To compose the text cleanly, the distance branch becomes a private method of its own, `formatRideDistance`. Its body stays as it is: route length from `polyline` when `event` is null, `event.remainingDistance` otherwise. `formatDistance` calls it first, asks for the dock count, and returns the plain distance if the count is unknown. So an item without dock information produces the same string as now, through the same calls.

The dock lookup exists twice, once in `formatDistance` and once in `isAccurate`, with the same destination check, the same null handling for `docksProvider` and the same -1 fallback. Since I am reworking how the first one feeds the text, I put the lookup in `getAvailableDocks` and let both methods use it. The text and the accuracy flag then share one definition of a known count. The -1 gets the name `UNKNOWN_DOCKS`, because it now crosses a method boundary and a bare number there would be easy to misread.

Take an item whose leg ends at a bicycle stop with `availableDocks` equal to 5, and an event with `remainingDistance` of 800. Under the present code the result is just the plural string for 5, and the 800 is never read. With the new code the result is the formatted distance for 800, then a middle dot with a space on each side, then that same plural string. If the cache has no entry for the stop, the count is -1 and both versions give only the formatted distance for 800.

Zero is worth a second look, because it is a real count and not a missing one. With `availableDocks` at 0 the present check passes, since 0 is not -1, and the rider sees only the plural for 0. The new check compares against the same value, so 0 still counts as known and the rider now sees the distance followed by that plural. I keep accuracy the same here too: a count of 0 still makes `isAccurate` true. Whether a full stop deserves the good colour is a separate question, and I leave it alone.

Accuracy does gain a slightly wider meaning on screen. A known count makes the item accurate even without a progress event, and the text it colours will then also contain the route length. I accept that, as changing the rule would alter the colour of items that look fine today, but the comment in `isAccurate` should say so. Another subtlety is that the docks come from the item's own leg while the route length comes from the leg passed in. That split is already there and I preserve it. With no event and a known count, `polyline` is now read where it was skipped before; the fallback path already relies on it, so it is probably always set, but that is worth checking for legs restored from storage.

The separator is a constant in the class, not a string resource, because it is punctuation with no words to translate, and the two parts around it are already localized. The longer text might be tight in a narrow notification layout, so that should be looked at on a small screen. With the distance first, any cut at the end would probably take the dock wording before the progress figure. The comment at the top of the file says the count drives the distance text, which stops being true, so it has to describe the combined text.

Tests should pin down the combinations: a known count with an event, a known count without one, a count of 0, a stop missing from the cache, a null `docksProvider`, and a destination that is not a bicycle stop. The first three should contain the distance followed by the plural; the others should equal the distance alone. A matching set for `isAccurate` should show that any known count gives true and every other case follows the base rule.

@@ -1,10 +1,11 @@
 /*
  * Supplies notification footer content for a bicycle rental leg, with the same bicycle icons and
  * destination title as the plain bicycle item. When the item's leg ends at a bicycle stop and the
- * docks cache reports a dock count for that stop, the count drives both the distance text and the
- * accuracy flag. Otherwise distance falls back to the full route or remaining distance, and
- * accuracy to the base rule. The cache is queried on every call, so results follow whatever it
- * holds at that moment.
+ * docks cache reports a dock count for that stop, the count follows the distance in the footer
+ * text and makes the item accurate. Otherwise the text is the distance alone and accuracy falls
+ * back to the base rule. The distance is the remaining one when there is a progress event and the
+ * full route length when there is none. The cache is queried on every call, so results follow
+ * whatever it holds at that moment.
  */
 package app.navigation.notification2;
 
@@ -30,6 +31,12 @@
 
 public final class BicycleRentalNotificationItem extends LegNotificationItem<BicycleRentalLeg> {
 
+    // Dock count that stands for "no dock information"
+    private static final int UNKNOWN_DOCKS = -1;
+
+    // Goes between the distance and the dock count when the text holds both
+    private static final String DISTANCE_DOCKS_SEPARATOR = " \u00b7 ";
+
     public BicycleRentalNotificationItem(Context context, Navigable navigable, @NonNull Leg leg, NavigationProgressEvent event, NavigationListener navigator, AbstractItineraryUpdater.ItineraryCache docksProvider) {
         super(context, navigable, (BicycleRentalLeg) leg, event, navigator, docksProvider);
     }
@@ -46,23 +53,23 @@
 
     @Override
     public final String formatDistance(@NonNull Leg leg, NavigationProgressEvent event) {
-        final Context context = this.context;
-        final BicycleRentalLeg bicycleRentalLeg = (BicycleRentalLeg) leg;
+        final String distanceText = formatRideDistance((BicycleRentalLeg) leg, event);
         final MultiConverter converter = ItineraryUtils.converter;
 
         // Docks availability is taken from the item's own leg, not from the given one
-        if (this.leg.getDestination().isOfType(LocationDescriptor.LocationType.BICYCLE_STOP)) {
-            // A missing cache and an unknown stop both collapse to -1, which the next check treats
-            // as no dock information.
-            final StopInfo stopInfo = docksProvider != null ? docksProvider.getStop(((BicycleRentalLeg) this.leg).getDestination().id) : null;
-            int availableDocks = stopInfo != null ? stopInfo.availableDocks : -1;
-            if (availableDocks != -1) {
-                // The plural form is chosen by the count, so 1 and 5 available docks can use
-                // different wording; the same count is also passed as the format argument.
-                return context.getResources().getQuantityString(PluralIds.available_bicycle_docks, availableDocks, availableDocks);
-            }
+        final int availableDocks = getAvailableDocks();
+        if (availableDocks == UNKNOWN_DOCKS) {
+            return distanceText;
         }
 
+        // The plural form is chosen by the count, so 1 and 5 available docks can use
+        // different wording; the same count is also passed as the format argument.
+        final String docksText = context.getResources().getQuantityString(PluralIds.available_bicycle_docks, availableDocks, availableDocks);
+        return distanceText + DISTANCE_DOCKS_SEPARATOR + docksText;
+    }
+
+    // Remaining distance when there is a progress event, full route length when there is none
+    private String formatRideDistance(BicycleRentalLeg bicycleRentalLeg, NavigationProgressEvent event) {
         if (event == null) {
             int distance = (int) DistanceUtils.toDisplayUnits(context, bicycleRentalLeg.polyline.getLengthInMeters());
             return DistanceUtils.formatDistance(context, MetroContext.get(context), distance);
@@ -70,6 +77,16 @@
             int distance = (int) DistanceUtils.toDisplayUnits(context, event.remainingDistance);
             return DistanceUtils.formatDistance(context, (MetroContext) context.getSystemService("metro_context"), distance);
         }
+    }
+
+    // Dock count at the destination of the item's own leg. A destination that is not a bicycle
+    // stop, a missing cache and an unknown stop all collapse to UNKNOWN_DOCKS.
+    private int getAvailableDocks() {
+        if (!this.leg.getDestination().isOfType(LocationDescriptor.LocationType.BICYCLE_STOP)) {
+            return UNKNOWN_DOCKS;
+        }
+        final StopInfo stopInfo = docksProvider != null ? docksProvider.getStop(((BicycleRentalLeg) this.leg).getDestination().id) : null;
+        return stopInfo != null ? stopInfo.availableDocks : UNKNOWN_DOCKS;
     }
 
     @Override
@@ -80,15 +97,9 @@
     @Override
     public final boolean isAccurate() {
         final MultiConverter converter = ItineraryUtils.converter;
-        // Only a destination that is a bicycle stop can gain accuracy from dock data; any other
-        // destination keeps the base rule.
-        if (!leg.getDestination().isOfType(LocationDescriptor.LocationType.BICYCLE_STOP)) {
-            return super.isAccurate();
-        }
-        final StopInfo stopInfo = docksProvider != null ? docksProvider.getStop(((BicycleRentalLeg) leg).getDestination().id) : null;
-        int availableDocks = stopInfo != null ? stopInfo.availableDocks : -1;
         // A known dock count makes the item accurate even without a progress event or navigator,
-        // which gives getTextColor in LegNotificationItem its good colour.
-        return availableDocks != -1 || super.isAccurate();
+        // which gives getTextColor in LegNotificationItem its good colour. That colour then also
+        // covers the distance shown in front of the count.
+        return getAvailableDocks() != UNKNOWN_DOCKS || super.isAccurate();
     }
 }
